Position types can be written to the local cache but not read back. Any code that loads them repeats the column names by hand and builds the object field by field. Saving only ever appends inserts, so storing a freshly downloaded list again probably leaves the old rows in place beside the new ones.

The class that defines how a position type is stored should also read a stored row back and replace the whole cached set in one batch. Building a filled instance directly should also be possible, without creating an empty one and calling both setters.

Today the class holds a key and a value. It can move through a Parcel, and it knows one way to touch the cache. saveToCache builds ContentValues with the literal column names "POSITION_KEY" and "POSITION_VALUE", wraps them in a single insert against the no-notify position-type URI, appends that insert to the caller's batch and returns it. Nothing in the class goes the other way. A row that saveToCache writes has to be turned back into a PositionType by whoever runs the query. The loader in the app does exactly that: it creates an empty PositionType and calls setKey with cursor.getString(cursor.getColumnIndex("POSITION_KEY")). So the column name is spelled in at least two places, and nothing ties the reader to the writer.

The second gap is the write side. saveToCache only ever produces an insert. When the list of position types is downloaded again and each entry is saved, the batch holds one insert per entry and nothing else. Unless the table has a replace-on-conflict key, which I have not confirmed, the cache probably grows by a full copy of the list on each refresh. The requests that parse position types already produce a whole PositionType array at once. The natural unit to store is therefore the whole set, which replaces what was there.

I want the storage format to live in one place. So I introduce two public constants, COLUMN_KEY and COLUMN_VALUE, holding the same strings "POSITION_KEY" and "POSITION_VALUE" that toContentValuesObj uses today. toContentValuesObj then uses the constants, and the new reader uses the same constants. The stored format does not change at all: the column names are identical, so existing cached rows stay readable. Other code can switch to the constants later. I leave the loader as it is for now.

For reading, a static fromCursor(Cursor) is the counterpart of fromParcel, and it sits right after it. The key is mandatory, so it is read through getColumnIndexOrThrow. A cursor without that column is a programming error, and an IllegalArgumentException naming the column says more than getString(-1) failing somewhere inside the cursor. The value is treated as optional: if getColumnIndex returns a negative index, value stays null. The existing load path appears to project only the key column, and fromCursor should serve such a projection too, instead of forcing callers to fetch a column they do not need. For a row where POSITION_KEY is "gk" and POSITION_VALUE is "Goalkeeper", fromCursor gives an instance whose getKey() is "gk" and whose toString() is "Goalkeeper". Against a cursor that projects only POSITION_KEY, the same row gives key "gk" and value null. The new method needs an import of android.database.Cursor, which is part of the same platform the file already builds on.

For writing, I add a static replaceCache(Context, ArrayList<ContentProviderOperation>, PositionType[]). It first appends a delete for the same no-notify position-type URI that saveToCache inserts into, then calls saveToCache for each entry. saveToCache itself stays exactly as it is, with the same single insert and the same return value, so every current caller behaves the same. I considered changing saveToCache into an update-or-insert. That would change what an existing method does, and without knowing the table's keys I could not build a correct selection. A delete followed by inserts in one batch is simple and needs no selection. Because the operations go into the caller's batch, they run in order inside the same applyBatch as everything else. Take an array of two types saved twice through saveToCache: today the batch holds four inserts and the table probably ends up with four rows. Through replaceCache the batch holds one delete and two inserts, and the table ends with the two current rows.

There are a few edge cases in replaceCache. A null array still appends the delete and then returns, so the result is an emptied cache. That matches "replace the set with nothing" and avoids a NullPointerException in the loop. An empty array behaves the same way. Null elements inside the array are skipped instead of failing halfway through building the batch, so a partly filled array, which the request code could produce if it sized the array from entrySet() and then failed to fill a slot, still yields a consistent batch. The delete carries no selection, so it clears the whole position-type table. That is intended, since this table holds nothing but position types.

I also add a two-argument constructor taking key and value, because both JSON-parsing callers build an empty PositionType and then call setKey and setValue back to back. Adding any constructor removes the implicit no-argument one, and callers as well as fromParcel rely on new PositionType(). So an explicit public no-argument constructor has to come with it. Nothing existing changes: getKey, setKey, getValue, setValue, toString, CREATOR, the parcel order and describeContents all keep their current behaviour.

The header comment currently says the class only writes to the cache, and it describes saveToCache alone. I extend it to say that rows can be read back through fromCursor and that replaceCache clears the table before inserting, so the comment stays true.

A test should pin down several things. A PositionType saved with saveToCache and read back with fromCursor from a cursor over the same ContentValues returns equal key and value strings. fromCursor on a key-only cursor yields a null value, and on a cursor without POSITION_KEY it throws IllegalArgumentException. For replaceCache, the test should check that the batch grows by exactly one delete plus one insert per non-null element, with the delete first. It should also check that both the delete and the inserts target the same URI, that null elements are skipped, and that a null array leaves exactly one delete in the batch.

@@ -1,15 +1,19 @@
 /*
  * Holds one key/value pair for a position type, which can be passed between components as a Parcel
- * and written to the local cache. CREATOR rebuilds instances through fromParcel, which reads key
- * then value in the same order that writeToParcel writes them. saveToCache turns the pair into
- * POSITION_KEY and POSITION_VALUE columns, appends a single insert for the position-type table to
- * the caller's batch, and returns that same operation.
+ * and written to and read back from the local cache. CREATOR rebuilds instances through fromParcel,
+ * which reads key then value in the same order that writeToParcel writes them. saveToCache turns the
+ * pair into POSITION_KEY and POSITION_VALUE columns, appends a single insert for the position-type
+ * table to the caller's batch, and returns that same operation. replaceCache appends one delete for
+ * the whole position-type table followed by one insert per type, so a freshly loaded list replaces
+ * the cached one instead of piling up next to it. fromCursor reads a row written by saveToCache back
+ * into an instance; the key column is required, the value column is optional in the projection.
  */
 package com.quavitor.player.obj;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +24,19 @@
 
 public class PositionType implements Parcelable, CacheEntity {
 
+    public static final String COLUMN_KEY = "POSITION_KEY";
+    public static final String COLUMN_VALUE = "POSITION_VALUE";
+
     private String key;
     private String value;
+
+    public PositionType() {
+    }
+
+    public PositionType(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
 
     public static final Creator<PositionType> CREATOR = new Creator<PositionType>() {
         @Override
@@ -42,9 +57,39 @@
         return positionType;
     }
 
+    /**
+     * Reads one cached row back into a PositionType. The key column must be part of the
+     * projection; the value column may be left out, in which case the value stays null.
+     */
+    public static PositionType fromCursor(Cursor cursor) {
+        PositionType positionType = new PositionType();
+        positionType.key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
+        int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+        positionType.value = valueIndex >= 0 ? cursor.getString(valueIndex) : null;
+        return positionType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends a delete of every cached position type followed by one insert per given type, so
+     * that applying the batch leaves exactly the given set in the cache. Null entries are skipped;
+     * a null array only clears the cache.
+     */
+    public static void replaceCache(Context context, ArrayList<ContentProviderOperation> batch, PositionType[] positionTypes) {
+        batch.add(ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.PositionTypeTable.class))
+                .build());
+        if (positionTypes == null) {
+            return;
+        }
+        for (PositionType positionType : positionTypes) {
+            if (positionType != null) {
+                positionType.saveToCache(context, batch);
+            }
+        }
     }
 
     @Override
@@ -58,8 +103,8 @@
 
     private ContentValues toContentValuesObj() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("POSITION_KEY", key);
-        contentValues.put("POSITION_VALUE", value);
+        contentValues.put(COLUMN_KEY, key);
+        contentValues.put(COLUMN_VALUE, value);
         return contentValues;
     }
 
